An operation in this class knows its current status but not how long it has actually been running. When an operation is slow or fails late, neither the object nor its log text says whether it worked for two seconds or for twenty minutes. Please make the accumulated running time, in milliseconds, available from the operation at any moment and include it in the text rendered for logs. Time spent awaiting or paused must not count, and the figure must stop growing once the operation has succeeded, failed or been cancelled. Code that sets or reads the status should keep working unchanged.

At present `status` is a plain mutable property that starts at `IMetaFsOperation.Status.AWAITING`. Assigning it overwrites the old value and leaves no trace of when the assignment happened. Nothing else in the object can make up for that, because `result` and `notificationId` carry no time. The log text has the same gap: `toString` puts the descriptor args, `startId` and `progress` into a map, and none of the entries it adds itself is a duration.

The status assignment is the right moment to measure, because every transition has to go through it. `MetaFsServiceBase` calls `operation.setStatus(MetaFsOperation.getForErrorCode(errorCode))`, so the end of an operation already arrives as a status assignment. The start probably does too, through some status that means the work is in progress. If the setter takes the time itself, no caller has to remember to do it, and `setStatus` keeps its signature for Java code.

The alternative that fits the current style is another mutable field, such as a start time that the service writes. I don't want that, because a single start time cannot describe an operation that is paused and resumed, and each place that changes the status would need a matching second write. Two private fields are enough instead: `finishedRunTime`, the sum of the completed running stretches, and `statusChangeTime`, the moment of the last assignment. The setter adds the elapsed stretch only if the status being left is one that counts, and then it stores the new time and the new value.

Next I have to decide which statuses count. I know five that must not: `AWAITING`, `PAUSED`, `SUCCEEDED`, `CANCELLED` and `FAILED`. The enum probably has at least one more for work in progress, but I don't want to depend on its exact name or on it being the only one. So `countsAsRunTime` lists the five idle or final statuses as false and lets everything else be true. The consequence is that an idle status added later would be counted until it joins that list, so the comment on the helper describes the rule.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a duration negative. `SystemClock.uptimeMillis()` stops during deep sleep, so a long operation interrupted by sleep would appear shorter than the period it really occupied. `elapsedRealtime()` is monotonic and includes sleep, which suits a duration that people will compare with what they saw on the device. It needs one import from the Android platform, which the file already uses for `SuppressLint`.

A simple failing run shows the difference. Suppose the status leaves `AWAITING` for a running status at clock value 1000, and at 5000 it is set from an error code that falls into the last branch of `getForErrorCode`. Under the present lines the object ends up as `FAILED` and the 4000 milliseconds are lost. Under the new lines, the first assignment adds nothing because `AWAITING` does not count, and the second adds 5000 minus 1000. `runTime` is then 4000 and stays there, since `FAILED` does not count either.

A pause exercises the sum. Suppose running begins at 1000, `PAUSED` is set at 4000, running resumes at 10000 and `SUCCEEDED` is set at 12000. The completed stretches are 3000 and 2000, so `runTime` ends at 5000 and the six seconds of pause are left out. Reading it at 11000, in the middle of the second stretch, gives 3000 plus 1000, which is 4000. Setting the same running status twice is harmless, because the first part is added and the measurement continues from the second assignment.

The setter now updates three values that belong together, and the operation is probably changed on a worker thread while another thread reads it. Without a lock, a reader could see a new `statusChangeTime` beside an old `finishedRunTime` and report too little. I therefore mark both the `status` setter and the `runTime` getter with `@Synchronized`. The plain `status` getter stays as it is, so `MetaFsOperationSnapshot`, which reads `operation.status`, gets the same value from it as before.

In `toString` the figure goes into the same map as `startId` and `progress`, after the descriptor args, under the key `runTime`. The rendered text therefore gains one entry, which is the only difference in existing output. As with the other two keys, it replaces an arg of the same name in the log text only, and the comment there has to say so. The header comment also needs to mention the run time and the companion's new role.

Tests should pin down the two sequences above with a controlled clock, and also check a fresh operation, which must report 0 because it is still `AWAITING`. An operation that goes straight from `AWAITING` to `CANCELLED` must report 0 as well. One more check should read `runTime` twice after a final status while the clock advances and expect the same number both times. Since `SystemClock` belongs to the platform, these tests need an Android environment or a simulated one.

@@ -2,12 +2,14 @@
  * Holds the state of one operation. The id, descriptor, callback and start id are fixed at
  * construction, while status (starting at AWAITING), cancellable handle, controller, progress,
  * progress time, result and notification id are mutable fields that other code updates as the
- * operation runs. toString renders the operation for logs, and the companion turns a numeric
- * result code into a status.
+ * operation runs. The run time is derived from the status changes and cannot be set. toString
+ * renders the operation for logs, and the companion turns a numeric result code into a status and
+ * decides which statuses count towards the run time.
  */
 package com.torbelix.android.metafs.operation
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.squareup.wire.internal.newMutableMap
 import com.torbelix.android.metafs.callback.MetaFsCallback
 import com.torbelix.android.metafs.data.AMetaFsHelper
@@ -30,7 +32,30 @@
     // INTERNALS
     ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Every assignment also closes the current stretch of time, which is added to the run time if
+     * the status being left counts towards it.
+     */
     var status = IMetaFsOperation.Status.AWAITING
+        @Synchronized
+        set(value) {
+            val now = SystemClock.elapsedRealtime()
+            if (countsAsRunTime(field)) {
+                finishedRunTime += now - statusChangeTime
+            }
+            statusChangeTime = now
+            field = value
+        }
+
+    /**
+     * Sum of the running stretches that have already ended, in milliseconds.
+     */
+    private var finishedRunTime = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last status assignment, 0 before the first.
+     */
+    private var statusChangeTime = 0L
 
     /**
      * Stays null until another component assigns a handle.
@@ -51,14 +76,25 @@
 
     var notificationId: Int? = null
 
+    /**
+     * Time in milliseconds that this operation has been running so far. Waiting and paused time is
+     * left out, and the value no longer grows once the operation has ended.
+     */
+    val runTime: Long
+        @Synchronized
+        get() = if (countsAsRunTime(status))
+            finishedRunTime + (SystemClock.elapsedRealtime() - statusChangeTime)
+        else finishedRunTime
+
     @SuppressLint("DefaultLocale")
     override fun toString(): String {
-        // startId and progress go in after the descriptor args, so they replace any arg that has
-        // the same key.
+        // startId, progress and runTime go in after the descriptor args, so they replace any arg
+        // that has the same key.
         val map = newMutableMap<String, Any?>()
         map.putAll(MiscUtils.bundleToMap(descriptor.args))
         map["startId"] = startId
         map["progress"] = progress
+        map["runTime"] = runTime
         return "Op[#$id ${descriptor.type} $status ${MiscUtils.toString(map)}]"
     }
 
@@ -84,6 +120,21 @@
                 IMetaFsOperation.Status.PAUSED
             else IMetaFsOperation.Status.FAILED
         }
+
+        /**
+         * Tells whether time spent in the given status is run time. Only the idle and the final
+         * statuses are excluded, any other status means that the operation is at work.
+         */
+        private fun countsAsRunTime(status: IMetaFsOperation.Status): Boolean {
+            return when (status) {
+                IMetaFsOperation.Status.AWAITING,
+                IMetaFsOperation.Status.PAUSED,
+                IMetaFsOperation.Status.SUCCEEDED,
+                IMetaFsOperation.Status.CANCELLED,
+                IMetaFsOperation.Status.FAILED -> false
+                else -> true
+            }
+        }
     }
 
 }
